setNotify does not do what its parameters say. The jumpTo intent is accepted but ignored, so tapping a notification does nothing. Also, the builder is shared between calls. Once one call turns on sound or vibration, every later notification from the same NotifyUtils instance also rings and vibrates, even when the caller passes false. Each call should produce a notification that reflects only its own arguments. A non-null jumpTo should open that activity when the notification is tapped. A null jumpTo should leave the notification with no tap action.

Today setNotify creates a single NotificationCompat.Builder on the first call and keeps it in mBuilder for every later call. Each call sets the small icon, title, text, ticker and large icon on it, then posts the result with mNotificationManager.notify under notifyId. Sound and vibration are different. They are only set when needSound or needVibrate is true, and nothing clears them otherwise. The field comment already admits this: once one call enables them, later calls that pass false still carry them. The jumpTo Intent parameter is documented as unused, and the method never reads it, so the posted notification has no content intent at all.

Two examples show the problem. Suppose the first call passes needSound true and needVibrate true, and the second passes false for both. Under the present code, the second notification still carries the default notification ringtone URI and the vibrate pattern 2000, 1000, 4000. The user hears and feels a notification the caller asked to be silent. Now suppose a caller passes an Intent for some detail activity as jumpTo. Today the notification appears, but tapping it does nothing. Because setAutoCancel(false) is used, the notification does not even go away.

The root cause is the same in both cases. The builder is long-lived, but the method treats it as if it were fresh. Anything not explicitly set on a given call keeps whatever an earlier call left behind, or stays unset forever. I want to fix this so that every argument of setNotify takes effect on each call and nothing leaks between calls.

One option is to drop the shared builder and create a new NotificationCompat.Builder on every call. That would cure the leakage, but it changes the documented design, and the field comment and header describe the reuse. I prefer to keep the shared builder and make each call responsible for the sticky properties. When needSound is false, the call sets the sound back to null. When needVibrate is false, it sets the vibrate pattern back to null. The content intent is set on every call, either to a PendingIntent for jumpTo or to null. This keeps the existing structure and the existing true-branch behaviour exactly as is. The only differences are in the false branches and the new tap target.

For the tap target I build the PendingIntent in a small private helper so setNotify stays readable. The helper returns null for a null jumpTo. Passing that straight to setContentIntent clears any target left by an earlier call. This matters just as much as the sound reset, since the builder is shared. For a non-null jumpTo it uses PendingIntent.getActivity with this.context, notifyId as the request code, and FLAG_UPDATE_CURRENT. PendingIntents are matched without regard to extras, so the request code matters. If every notification used the same request code, two notifications with different ids but intents differing only in extras would share one PendingIntent, and both would open the same content. Keying on notifyId keeps them apart. FLAG_UPDATE_CURRENT means that reposting under the same id with new extras replaces the old extras, which matches how notify already replaces the notification itself for a repeated id.

With the new lines, the two examples behave as callers expect. In the second call with false and false, setSound(null) and setVibrate(null) run, so that notification is silent and still. A call with a detail-activity Intent gets a content intent, and tapping the notification launches that activity. A later call on the same instance that passes null for jumpTo posts a notification with no content intent again, rather than inheriting the previous one.

Several things stay as they are. setAutoCancel(false) remains, so tapping still does not dismiss the notification, and the comment above it stays accurate. The large icon is still decoded on each call, and the vibrate pattern and ringtone lookup in the true branches are untouched. The method signature does not change, so existing callers compile unchanged. A caller that already passes null for jumpTo sees no difference apart from the sound and vibration fix. A caller that passed a real Intent, expecting nothing to happen, will now get a tappable notification. That is the behaviour this parameter was always meant to have. Besides the new import of PendingIntent, the field comment has to change, because it describes the leak as current behaviour. The jumpTo javadoc must also stop saying the intent is unused.

A test should pin down three things on one NotifyUtils instance. First, a call with sound and vibration enabled followed by a call with both disabled yields a second notification whose sound is null and whose vibrate array is null. Second, a call with a non-null jumpTo yields a notification whose contentIntent is non-null, and a following call with null yields a notification whose contentIntent is null. Third, two calls with different notifyIds and intents that differ only in an extra produce distinct PendingIntents. Inspecting the Notification objects handed to the manager, for example through a shadowed NotificationManager, should be enough to check these.

One edge worth noting is that the helper does not copy or modify the caller's Intent. It only wraps it, so the caller's object is left as it was passed in.

@@ -8,6 +8,7 @@
 package com.selletor.library.app.utils;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -22,8 +23,8 @@
     private Context context;
     private NotificationManager mNotificationManager;
     /**
-     * Created by the first setNotify and then kept. Sound and vibration are only ever set on it,
-     * never cleared, so once one call enables them, later calls that pass false still carry them.
+     * Created by the first setNotify and then kept. Every call sets or clears sound, vibration and
+     * the tap target on it, so nothing from an earlier call carries over into a later notification.
      */
     private NotificationCompat.Builder mBuilder;
 
@@ -46,7 +47,7 @@
      * @param notifyId 通知ID
      * @param needSound 声音
      * @param needVibrate 振动
-     * @param jumpTo 跳转意图（未使用）
+     * @param jumpTo 跳转意图，点击通知时启动的Activity，为null时点击通知无跳转
      */
     public void setNotify(String contentTitle,String contentText,String ticker,int bigIcon,int smallIcon,int notifyId,boolean needSound,boolean needVibrate,Intent jumpTo) {
         if(this.mBuilder==null)this.mBuilder=new NotificationCompat.Builder(this.context);
@@ -60,21 +61,45 @@
 
         if (needSound) {
             this.mBuilder.setSound(RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_NOTIFICATION));
+        } else {
+            // The builder is shared between calls, so clear a sound left by an earlier call.
+            this.mBuilder.setSound(null);
         }
 
         if (needVibrate) {
             // Android reads the pattern as a start delay followed by alternating on and off times:
             // wait 2000 ms, vibrate for 1000 ms, then stay off for 4000 ms.
             this.mBuilder.setVibrate(new long[]{2000, 1000, 4000});
+        } else {
+            // Likewise clear a vibration pattern left by an earlier call.
+            this.mBuilder.setVibrate(null);
         }
 
 
         // Tapping the notification does not dismiss it.
         this.mBuilder.setAutoCancel(false);
 
+        // Set on every call: a null jumpTo clears a tap target left by an earlier call.
+        this.mBuilder.setContentIntent(buildContentIntent(jumpTo, notifyId));
+
         // Posting again with the same notifyId replaces the earlier notification instead of adding
         // a second one.
         mNotificationManager.notify(notifyId, this.mBuilder.build());
+    }
+
+    /**
+     * 构建点击通知时的跳转意图
+     * @param jumpTo 跳转意图，可为null
+     * @param notifyId 通知ID，用作请求码
+     * @return 点击时启动jumpTo的PendingIntent；jumpTo为null时返回null
+     */
+    private PendingIntent buildContentIntent(Intent jumpTo, int notifyId) {
+        if (jumpTo == null) return null;
+
+        // PendingIntents are matched without their extras, so notifyId as the request code keeps
+        // the targets of different notifications apart. FLAG_UPDATE_CURRENT lets a repost under
+        // the same notifyId carry the extras of the new jumpTo.
+        return PendingIntent.getActivity(this.context, notifyId, jumpTo, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
